The withdrawal record list only pages forward. The user cannot reload it to see a withdrawal made since the screen opened without leaving and coming back. Once the last page has been read, every pull-up still sends a request for the same empty page and shows the loading dialog before saying there is no more data. The list should reload from the first page when pulled down, replacing what is shown. It should stop asking the server once a short or empty page shows the end. A reply that a newer request has overtaken should not change the list.

Today the list is set to PULL_FROM_END, so the only gesture is a pull-up, and its listener calls getTiXianOrderList with the current page. That method always requests page `page` with `pageSize` rows, which is 10 after initData. A non-empty reply is appended to the shared data list and page is incremented. A null or empty reply only shows "暂无更多数据" and leaves page as it is. Nothing in the screen can ever go back to page 1 or drop rows it already holds.

That causes two visible problems. First, there is no way to refresh. A user who has just made a withdrawal and comes back to this screen by some path that keeps the activity alive sees the old first page and has to leave and reopen it. Second, the end of the list is never remembered. Take a user with 23 records. Page 1 and page 2 return 10 rows each and page becomes 3. Page 3 returns 3 rows and page becomes 4. The next pull requests page 4, gets nothing, shows the message, and page stays 4. Every later pull repeats that same round trip, with the progress dialog each time, even though the third reply already had fewer than 10 rows and showed there was nothing beyond it.

My plan is to switch the mode to BOTH and use the two-sided refresh listener the pull-to-refresh library offers. A pull-down reloads and a pull-up goes through a small gate before loading the next page. getTiXianOrderList gains a boolean that says whether the request is a reload. A reload always asks for page 1. A normal load asks for the current page. I keep the method name and give it a parameter, rather than writing a second request method, because the callback handling is the same in both cases. Only the start, clearing the list, differs.

I could clear the data list before sending a reload. I don't want that, because a failed reload would leave the user with an empty screen where a good list used to be. Instead the clearing happens inside onFinish, only when the reply arrives. On success, data is cleared, page is reset to 1 and the end marker is reset, and then the normal append path runs. On failure the old rows and the old page stay untouched, as they do today, so a later pull can retry.

For the end of the list I add a noMoreData flag. After a non-empty reply, page becomes requestPage + 1. If the reply held fewer rows than pageSize, the flag is set. An empty reply also sets it. A reply of exactly 10 rows leaves it clear, because the server may still have more. Then the next pull asks once more, and if that comes back empty the flag is set there. The pull-up gate checks the flag. When it is set, the gate shows the same "暂无更多数据" text without calling the service and without the dialog. In the 23-record example, the pull after page 3 no longer goes to the server at all. A pull-down clears the flag again through the reload path.

There is one behaviour change here that I do on purpose. Today an empty page can be retried by pulling up again. From now on an empty page ends paging until the user pulls down. I think that is the honest meaning of an empty page. A failure, as opposed to an empty page, still keeps noMoreData as it was, so network errors stay retryable by pulling up.

Once a reload can happen, replies can overlap. The first request fires from initView, not from a pull gesture. While it is still running the user can probably already pull down, and after that the first reply should not land on top of the reloaded list or stop the new pull indicator. I give every request a sequence number from a counter field. Each callback first compares its own number with the counter and returns at once if a newer request has been started since. Only the newest request then touches the list, the pull indicator or the dialog. A loading flag lets the pull-up gate refuse to start a second next-page request while one is in flight. A pull-down is not gated, because the reload should win over whatever is running. The sequence check takes care of the stale reply.

When the gate refuses a pull-up, the pull indicator has already entered its refreshing state, and it has to be told to finish. I post onRefreshComplete to the list view, so that it runs after the pull callback has returned rather than inside it. That keeps the indicator from staying stuck in the refreshing state.

The row click also has to survive a reload. It reads data.get(position-1), which assumes exactly one header row, probably the indicator the pull-to-refresh list adds above the records. After a reload shrinks the list, a tap can land on a row index the data no longer has. I take the offset from mListView.getHeaderViewsCount() and ignore any index outside the data. With the usual single header this is still position minus one, so row 1 still opens record 0, and the eight extras copied into the Intent do not change.

Some comments now say false things and need mending. The class comment says every request asks for page `page`. The data field comment says rows are only ever appended. The comment above the empty-reply branch says the next pull asks for the same page again. The mode comment says only pulling up refreshes. Each of these is rewritten to match the new lines. The onCreate comment about initData running first is still true: initData now also resets the flags and the counter, and the first request still needs tool, page and data.

Now the reload case in numbers. Say the user has scrolled through 23 rows and now has 24 records on the server. Pulling down sends page 1 with 10 rows. The reply of 10 rows clears the 23 held rows, leaves 10 in data, sets page to 2 and leaves noMoreData clear. Pulling up then asks for page 2 as a fresh start. Under the present lines that pull-down is not possible at all.

A test should pin down several things. After a reply shorter than pageSize, a further pull-up makes no service call and shows "暂无更多数据". A successful reload replaces the rows and sets page to 2. A failed reload keeps the old rows. A reply that arrives after a newer request has been sent changes nothing. A tap after a reload opens the detail screen with the fields of the right map.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records page by page in a pull-up list and opens a detail screen for
  * a tapped record. onCreate sets the title and back button, then sets up paging state and the
  * helper before building the list, because building the list fires the first request. Each request
- * asks RedpacketsService for page `page` of `pageSize` rows. A non-empty reply is appended to the
- * shared data list, which the adapter reads, and moves the page forward. Tapping a row copies
+ * asks RedpacketsService for `pageSize` rows of either the next page or, when the list is pulled
+ * down, the first page again. A non-empty reply is appended to the shared data list, which the
+ * adapter reads, and moves the page forward; a reload replaces the list instead. A reply shorter
+ * than `pageSize` marks the end, after which pulling up no longer asks the server. Tapping a row copies
  * eight fields of the matching map into the Intent for RedpacketsWithdrawRecordDetailActivity.
  */
 package com.melrivex.colourlifepmnew.activity;
@@ -37,13 +39,19 @@
 	private Tool tool;
 	/**
 	 * Every loaded record, in load order; the adapter is built on this same list, so appending
-	 * here and notifying the adapter is how new pages appear.
+	 * here and notifying the adapter is how new pages appear. A successful reload clears it first.
 	 */
 	private List<HashMap<String, String>> data;
 	// 红包service层
 	private RedpacketsService redpacketsService;
 	// listview页面最多显示消息和当前显示页面
 	private int pageSize,page;
+	// 是否已加载到最后一页，下拉刷新后重置
+	private boolean noMoreData;
+	// 最近一次请求的序号，旧请求的返回结果会被丢弃
+	private int requestSeq;
+	// 是否有请求正在进行
+	private boolean loading;
 
 	// 加载listView数据
 	private PullToRefreshListView mPullToRefreshListView;
@@ -74,20 +82,29 @@
 	private void initData() {
 		pageSize = 10;
 		page = 1;
+		noMoreData = false;
+		requestSeq = 0;
+		loading = false;
 		data = new ArrayList<HashMap<String, String>>();
 		tool = new Tool(this);
 	}
 	private void initView(){
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.redpackets_record_list);
-		// Only pulling up from the bottom triggers a refresh, so the gesture means load the next
-		// page.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(
+		// Pulling down from the top reloads the list from the first page; pulling up from the
+		// bottom loads the next page.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getTiXianOrderList();
+				getTiXianOrderList(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 
 		});
@@ -97,9 +114,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Subtracting one maps list row 1 to data index 0, so the code assumes one row
-				// sits above the records in the ListView.
-				HashMap<String, String> map = data.get(position-1);
+				// Header rows (usually the single pull indicator row) sit above the records, so
+				// they are subtracted; a row outside the data, for example a stale row tapped
+				// after a reload shortened the list, is ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				HashMap<String, String> map = data.get(index);
 
 				Intent intent = new Intent();
 				intent.setClass(RedpacketsWithdrawRecordActivity.this,
@@ -116,29 +138,71 @@
 			}
 		});
 		mListView.setFooterDividersEnabled(true);
-		getTiXianOrderList();
+		getTiXianOrderList(false);
 	}
 	
-	private void getTiXianOrderList(){
+	private void loadNextPage(){
+		if (loading) {
+			// A load is already running; let it finish instead of asking for the same page twice.
+			completeRefreshLater();
+			return;
+		}
+		if (noMoreData) {
+			// The last reply was short or empty, so there is nothing more to ask the server for.
+			completeRefreshLater();
+			tool.showMsgCenter("暂无更多数据");
+			return;
+		}
+		getTiXianOrderList(false);
+	}
+
+	private void completeRefreshLater(){
+		// Posted so the pull indicator is reset after the refresh callback has returned.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void getTiXianOrderList(final boolean reset){
 		if(redpacketsService==null){
 			redpacketsService = new RedpacketsService(getApplicationContext());
 		}
 		
+		// A reload always asks for the first page; starting any request makes older replies stale.
+		final int requestPage = reset ? 1 : page;
+		final int seq = ++requestSeq;
+		loading = true;
 		tool.showProgressDialog(true);
-		redpacketsService.getTiXianOrderList(pageSize, page, new GetOneRecordListener<List<HashMap<String, String>>>() {
+		redpacketsService.getTiXianOrderList(pageSize, requestPage, new GetOneRecordListener<List<HashMap<String, String>>>() {
 
 			@Override
 			public void onFinish(
 					List<HashMap<String, String>> data) {
+				// A newer request owns the list, the indicator and the dialog now.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Runs on both outcomes so the pull indicator stops spinning.
 				mPullToRefreshListView.onRefreshComplete();
 				if (tool.isProgressing()) {
 					tool.showProgressDialog(false);
 				}
 
-				// A null or empty page leaves page unchanged, so the next pull asks for the same
-				// page again; for example, after pages 1 and 2 return 10 rows each, page is 3 and
-				// stays 3 until that page returns rows.
+				// A successful reload replaces what is shown, so the old rows are dropped only now
+				// that the first page has actually arrived.
+				if (reset) {
+					RedpacketsWithdrawRecordActivity.this.data.clear();
+					page = 1;
+					noMoreData = false;
+				}
+				// A null or empty page leaves page unchanged and marks the end, so pulling up
+				// stops asking the server until the list is pulled down again; for example, after
+				// pages 1 and 2 return 10 rows each and page 3 returns 3, page is 4 and no
+				// further page is requested.
 				if (data != null && data.size() >0) {
 					// 保存到列表数据，供点击条目时读取
 					RedpacketsWithdrawRecordActivity.this.data.addAll(data);
@@ -149,16 +213,29 @@
 								RedpacketsWithdrawRecordActivity.this.data);
 						mListView.setAdapter(adapter);
 					}
-					page++;
+					page = requestPage + 1;
+					// A page shorter than pageSize is the last one.
+					if (data.size() < pageSize) {
+						noMoreData = true;
+					}
 					adapter.notifyDataSetChanged();
 				} else {
+					noMoreData = true;
+					if (reset && adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					tool.showMsgCenter("暂无更多数据");
 				}
 			}
 
 			@Override
 			public void onFailed(String Message) {
-				// A failure also keeps page as it is, so a later pull retries the same page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// A failure keeps page, the rows and the end marker as they are, so a later pull
+				// retries the same page and a failed reload leaves the old list in place.
 				mPullToRefreshListView.onRefreshComplete();
 				if (tool.isProgressing()) {
 					tool.showProgressDialog(false);
